On the security question screen, the keyboard's action key does nothing for the form. After typing the email or the answer, the user has to reach past the keyboard to tap the next field or Submit. Let the action key, or Enter on a physical keyboard, move from the email to the answer, and submit from the answer exactly as tapping Submit does.

Submission has a single entry point today: `submitButton` carries `SubmitClickListener(this,4)`, and nothing beside that wiring listens for an editor action on `emailInput` or `answerInput`. The action key therefore gets only the platform's default treatment, such as hiding the keyboard on Done, and the form never learns that the user has finished. The natural place to fix this is right after the submit listener is attached, because the answer field's action depends on that button.

For the answer field I call `submitButton.performClick()` instead of constructing a second `SubmitClickListener` with the code 4. Both routes then go through the one listener already on the button, so any checks it makes on the email, the question or the answer, which it probably does, apply equally to both. For the email field I request focus on `answerInput` directly. Leaving Next to the platform's focus search would make the result depend on how the layout arranges its views, and the question spinner takes no typing anyway.

Both fields need the same setup, so it belongs in one small private helper that takes the field, the action and what to do. An `EditText` that is not declared single-line carries the multi-line flag, and the platform then shows a newline key in place of the action. The helper clears only that bit through `setRawInputType`, which leaves the field's display and transformation alone. An input type of 0x20001 becomes 0x1, while an email type of 0x21 stays 0x21. It also replaces only the action bits of `imeOptions`, so any other flags set in the layout survive.

A physical Enter arrives differently, as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on the press would be wrong for the email field: focus would jump to the answer, and the release would land there and could advance focus once more. So I consume the press and act on the release, which also means that holding Enter down cannot submit repeatedly. Any other action id returns false and keeps its default handling.

Take an answer of "Pizza" followed by Done. Under the present lines no click reaches `submitButton`; under the new ones the listener gets `IME_ACTION_DONE`, clicks the button once and returns true. Because the action is consumed, the keyboard is not hidden by default, which suits a user who has to correct a rejected entry. A UI test should pin down that Next on the email focuses the answer, that Done on the answer triggers exactly one submit, and that one physical Enter on the email moves focus to the answer without submitting.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -117,6 +120,10 @@
         backButton.setOnClickListener(ActionClickListener2(this,12))
         submitButton.setOnClickListener(SubmitClickListener(this,4))
 
+        // The keyboard's action key walks through the form and ends in the same click as Submit.
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) { answerInput.requestFocus() }
+        setKeyboardAction(answerInput, EditorInfo.IME_ACTION_DONE) { submitButton.performClick() }
+
         // Status bar customization based on Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -143,6 +150,31 @@
     }
 
     /**
+     * Shows imeAction on the keyboard for input and runs onAction when that key, or Enter on a
+     * physical keyboard, is pressed.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would show a newline key instead of the action.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Physical Enter: the press is only consumed, so that its release cannot reach
+                // the field that receives focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Pointer capture changes get no response here.
      */
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
